The picture-source popup gives callers no way to learn that the user backed out. Choosing camera, album or file calls the matching listener method. Tapping the cancel row, or releasing a touch above the panel, just closes the window silently. Screens that open the popup from an "add photo" or "attach file" control often need to react to that, for example by resetting a pending state or showing a hint. Callers should be able to register, optionally, to be told when the user closes the popup without choosing, and which of these two ways they used. Existing callers must behave exactly as today.

Today the popup has exactly two ways for the user to walk away without making a choice, and both are in this class. In onClick, every click first calls this.dismiss(), and then only the camera_tv, album_tv and file_tv ids are matched against OnSelectPicTypeListener methods. A click on cancel_tv falls through all three branches, so nothing is reported. In initEvents, the touch listener on the content view compares the released y with the top of pop_ll and calls dismiss() when the finger is lifted above the panel. That path calls no listener at all either. So a caller learns about a choice but never about an abandonment.

The gap matters because the popup is a step in a larger flow. Many screens build it with an anonymous OnSelectPicTypeListener and call show(): photo views, file views, form views, a web page activity and a purchase screen. Such a screen may have set some state before showing the popup, such as which slot is being filled or a flag that an attachment is pending. Right now it cannot undo that state when the user cancels, because the only signal it gets is a choice.

The obvious fix would be a new method on OnSelectPicTypeListener. That interface lives elsewhere and every caller implements it as an anonymous class. A new abstract method would stop all of them from compiling, and I am not changing those files. A default method would need the interface file changed too. So the notification belongs in this class, as a separate, optional listener. Callers that ignore it keep compiling and behave exactly as before.

I also considered hooking the window's generic dismiss notification. That fires on every close, including the close that happens right before camera(), album() or file() are called. A caller would then have to work out whether a choice followed. It also depends on what the base class exposes, which I would still have to check. A callback that fires only from the two cancel paths this class owns is precise and needs nothing from outside.

The new type is a small nested interface, OnSelectCancelListener, with one method, onCancel(int reason). It also has two constants, BY_CANCEL_ROW and BY_OUTSIDE_TOUCH, so a caller can tell an explicit cancel from a tap outside the panel. Some screens may want to treat those differently, and passing the reason costs nothing. I name the interface and its setter with "Select" in them rather than a bare setOnCancelListener. The class extends a framework popup base whose members I do not fully know, and a plain name like that has a real chance of clashing with an inherited method of a different return type.

The setter, setOnSelectCancelListener, stores the listener in a new mCancelListener field and returns this. Returning this lets a caller chain it onto the constructor before show(). Passing null clears it. The listener is not a constructor parameter. Adding constructor overloads for it would multiply the existing pair for little gain, and the popup is always shown explicitly after construction, so setting it in between is natural.

Both cancel paths go through one private helper, dismissAsCancelled(int reason). It calls this.dismiss() first and then, if mCancelListener is set, calls onCancel(reason). Dismissing first mirrors the order onClick already uses for real choices: the window is closed before the caller's code runs. That way a caller that reacts by showing another dialog, or even re-showing this popup, does not do so on top of a window that is still open. The helper checks mCancelListener on its own, independent of mListener. A caller may well pass no choice listener but still want the cancel signal, or the reverse.

In onClick, the cancel row now branches off first. When v.getId() equals R.id.cancel_tv, the click goes to dismissAsCancelled with BY_CANCEL_ROW and returns. Every other click keeps the existing sequence: this.dismiss(), then the null check on mListener and the three id comparisons. So camera, album and file clicks still close the popup and call exactly the same method as before, and they never call the cancel listener. The comment above onClick says cancel "calls no listener method". That is no longer the whole truth, so I reword it to say cancel calls no OnSelectPicTypeListener method and reports to the cancel listener instead.

In the touch handler, the inner call dismiss() becomes dismissAsCancelled with BY_OUTSIDE_TOUCH. The condition stays exactly as it is: event.getAction() must be ACTION_UP and y must be strictly less than top. The handler still returns true for every event. Take the example from the existing comment, with the panel's top at 800 px. Releasing at y = 300 today closes the popup and nothing else happens. With the change it closes the popup and then calls onCancel(BY_OUTSIDE_TOUCH) if a cancel listener is set. Releasing at y = 900 is not below 800 in the comparison, so today nothing happens, and with the change still nothing happens. A release at exactly y = 800 also does nothing in both versions, because the comparison is strict. I update that comment so it mentions the cancel listener being told.

A concrete click example helps too. A caller constructed with the default flags who taps the cancel row today gets a closed popup and silence. With a cancel listener set, it gets a closed popup followed by onCancel(BY_CANCEL_ROW). A tap on camera_tv in both versions closes the popup and calls mListener.camera(), with no cancel notification. Without a cancel listener set, all of these behave exactly as today. That covers every existing caller, since none of them can have set one.

There are some edge cases to think through. The cancel row is wired in initViews regardless of the camera, album and file flags, so the cancel notification works for every flag combination. Double notification from the touch path is unlikely: touches are only delivered while the window is showing, and the first qualifying ACTION_UP closes it. Other ways the window can close are not reported. These include a dismiss() called by the caller itself, or anything the base class does on its own, such as the back key if it handles that. This class cannot tell whether those are abandonments. The note on the setter says plainly that only the cancel row and a release above the panel count. That keeps the promise honest instead of implying that every non-choice close is reported.

The file's header comment describes what taps and touches do. It says a touch above the panel "also closes it" and that wired rows call the matching listener method. I extend it to say that the cancel row and that touch also notify the optional cancel listener with the reason. Otherwise the header would undersell the class.

A test should pin down several things. A cancel_tv click with a cancel listener set dismisses and calls onCancel once with BY_CANCEL_ROW. An ACTION_UP above the panel's top produces onCancel(BY_OUTSIDE_TOUCH). An ACTION_UP at or below the top, or an ACTION_DOWN anywhere, produces no callback. Camera, album and file clicks call only the matching OnSelectPicTypeListener method and never onCancel. With no cancel listener set, both cancel paths still dismiss and throw nothing. It should also check that onCancel runs after the window has been dismissed.

@@ -2,7 +2,9 @@
  * Shows a popup anchored to the bottom that lets the user pick a picture source (camera, album or
  * file), plus a cancel row. The constructor flags decide which rows initViews wires up or hides. A
  * tap on a wired row closes the popup and calls the matching listener method, and a touch released
- * above the popup's panel also closes it. show hides the soft keyboard before showing the window.
+ * above the popup's panel also closes it. The cancel row and that touch additionally notify an
+ * optional cancel listener, with the reason, after closing. show hides the soft keyboard before
+ * showing the window.
  */
 package com.framework.view.dialog;
 
@@ -24,6 +26,8 @@
 public class SelectPicTypePopupWindow extends BaseFrameworkPopupWindowV2 implements View.OnClickListener {
     private OnSelectPicTypeListener mListener;
     private boolean mHasCamera, mHasAlbum, mHasFile;
+    // Optional; told when the user closes the popup without choosing a picture source.
+    private OnSelectCancelListener mCancelListener;
 
     public SelectPicTypePopupWindow(Context context, OnSelectPicTypeListener listener, boolean hasCamera, boolean hasAlbum, boolean hasFile) {
         super(context);
@@ -38,6 +42,16 @@
     public SelectPicTypePopupWindow(Context context, OnSelectPicTypeListener listener) {
         // By default, camera and album are offered and the file row is not.
         this(context, listener, true, true, false);
+    }
+
+    /**
+     * Sets the listener told when the user closes the popup without choosing: by tapping the
+     * cancel row or by releasing a touch above the panel. Choosing camera, album or file never
+     * calls it, and neither does any other way the window is closed. Pass null to clear it.
+     */
+    public SelectPicTypePopupWindow setOnSelectCancelListener(OnSelectCancelListener listener) {
+        this.mCancelListener = listener;
+        return this;
     }
 
     @Override
@@ -81,11 +95,11 @@
                 int top = llView.getTop();
                 int y = (int) event.getY();
                 // Only the release counts: with the panel's top at 800 px, lifting a finger at y =
-                // 300 dismisses the popup, but at y = 900 it does not. Returning true consumes
-                // every touch on the content view.
+                // 300 dismisses the popup and tells the cancel listener, but at y = 900 it does
+                // not. Returning true consumes every touch on the content view.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < top) {
-                        dismiss();
+                        dismissAsCancelled(OnSelectCancelListener.BY_OUTSIDE_TOUCH);
                     }
                 }
                 return true;
@@ -98,6 +112,17 @@
         this.showWindow();
     }
 
+    /**
+     * Closes the popup first, so the caller's code runs with the window already gone, and then
+     * tells the cancel listener, if any, why it was closed.
+     */
+    private void dismissAsCancelled(int reason) {
+        this.dismiss();
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(reason);
+        }
+    }
+
     @Override
     protected int bindAnimationOrRes() {
         return R.style.BottomToTopAnim;
@@ -105,7 +130,12 @@
 
     @Override
     public void onClick(View v) {
-        // The popup closes on every click, including cancel, which calls no listener method.
+        // The popup closes on every click. Cancel calls no OnSelectPicTypeListener method; it
+        // tells the cancel listener instead, if one is set.
+        if (R.id.cancel_tv == v.getId()) {
+            dismissAsCancelled(OnSelectCancelListener.BY_CANCEL_ROW);
+            return;
+        }
         this.dismiss();
         if (mListener != null) {
             if (R.id.camera_tv == v.getId())
@@ -138,4 +168,19 @@
     protected void setLoadingDialogCanelable(boolean isTouchOutside) {
 
     }
+
+    /**
+     * Told when the user closes the popup without choosing a picture source.
+     */
+    public interface OnSelectCancelListener {
+        /** The cancel row was tapped. */
+        int BY_CANCEL_ROW = 0;
+        /** A touch was released above the popup's panel. */
+        int BY_OUTSIDE_TOUCH = 1;
+
+        /**
+         * @param reason {@link #BY_CANCEL_ROW} or {@link #BY_OUTSIDE_TOUCH}
+         */
+        void onCancel(int reason);
+    }
 }
